The emoji panel is supposed to open at the height of the soft keyboard it replaces, but the height it uses is often wrong. The first measurement sticks, so switching to a taller or shorter keyboard leaves the panel at the old size. A measurement taken while no keyboard is up is saved as well, and the panel can then open with no height at all. Landscape reuses the portrait height and can fill most of the screen. The panel should follow the keyboard actually in use, per orientation, and fall back to a sensible height otherwise. Portrait heights already saved on devices must stay in use.

The panel takes its height from one number, keyboardHeight, and two methods decide what that number is. saveKeyboardHeight measures the keyboard and writes the result to the preferences, and onShow reads it back and hands it to reactOnShow. The trouble sits in the conditions around both, so I want to treat measuring, storing and reading as one piece of work.

The guard at the top of saveKeyboardHeight returns unless keyboardHeight equals defaultHeight or is zero. So the first other value wins for the life of the wrapper. onShow makes it stickier still: it copies any stored height other than 275 into keyboardHeight, and from then on the guard blocks every further measurement unless that height is zero. A user who installs a taller keyboard after that keeps the old panel size.

With numbers: the decor is 1920 pixels high, the keyboard's top is at 1100 and the bottom bar takes 126, so the measurement gives 820 - 126 = 694. If the user moves to a keyboard whose top is at 1000, the right figure is 794. Under the present lines, with 694 already loaded, the method returns at the guard and the panel stays at 694. Under the new lines it measures again, gets 794, stores it, and the next onShow uses it.

The second fault is that nothing checks whether a keyboard is up when the measurement runs. With the keyboard closed the visible frame ends at 1794, so the result is 1920 - 1794 - 126 = 0. That 0 is written, and onShow accepts it because it only tests for inequality with 275, so reactOnShow receives 0. Below API 17 the bar is not subtracted, so the same moment yields 126, and since 126 is neither the default nor zero the guard then protects that wrong value.

So a measurement needs a plausibility test, and I choose a minimum of 100 dp. A navigation bar is normally about 48 dp, well under that, and a usable on-screen keyboard is well over it. At a density of 2.625 the limit is roughly 263 pixels: 0 and 126 are refused, 694 and 794 pass. A thin suggestion strip shown beside a hardware keyboard is probably refused too, which is right, since a panel of that height is useless. A negative result, which a window smaller than the screen could produce, falls out by the same comparison.

I apply the same test when reading, not only when writing. Devices may already hold a 0 or a bar-sized figure under the existing key, and refusing it on the way in heals them without any migration. With a stored 0, the present onShow passes 0, while the new one falls back to the default of 275 dp, about 722 pixels at that density, until a real measurement arrives.

That also lets me drop 275 as a magic marker in the preferences. Today 275 is both the read default and a value a keyboard could really have in pixels, so a genuine 275 is ignored. Reading with a default of 0 removes the clash, because 0 can never pass the minimum. A stored 275 now counts when it is at least 100 dp on that screen. It is a small visible difference, but it is the correct one.

The third fault is orientation. There is one key, so a height measured in portrait is used in landscape. In a landscape window 1080 pixels high, 694 leaves 386 for everything else, the input row included. I give landscape its own key and leave the existing key to portrait, with its name and its integer format unchanged, so earlier saved heights keep working. A figure under the old key that was really taken in landscape is replaced the next time the keyboard is measured in portrait.

Landscape needs its own fallback as well, because 275 dp is already too much on many phones held sideways. I take the smaller of defaultHeight and half the display height: for 1080 pixels that is 540 rather than 722. Once a landscape keyboard has been measured, say with its top at 560 and no bar to subtract, the stored 520 takes over. Portrait keeps plain defaultHeight, so nothing changes there when no height has been stored.

I considered keeping the guard and clearing it on some signal, such as a keyboard change. That would need a source of such signals, and the measurement is cheap enough to repeat: one visible-frame query and some subtraction. I also considered measuring inside onShow, but that method starts by hiding the keyboard, so the figure there would be unreliable. Measuring where it happens today and reading the stored value on show is the safer arrangement.

Writing on every call would be wasteful, so I write only when the measured height differs from the stored one. The comparison has to be with the stored value and not with keyboardHeight. Both chat activities build their own wrapper over the same preferences, so one wrapper's field can match the keyboard while the other has meanwhile stored something else. Because apply updates the in-memory preferences at once, a following onShow sees the new value.

onShow now assigns keyboardHeight unconditionally, from the stored height or the fallback. That matters if an activity handles rotation itself and keeps the wrapper: otherwise the portrait figure would linger in the field when landscape has nothing stored. A delayed measurement that lands in the middle of a rotation could still mix old and new bounds and store an odd value, but the next normal measurement replaces it, which the present guard would never allow. keyboardHeight still starts at defaultHeight in setupWindow; the comment there, the one on defaultHeight and the one above saveKeyboardHeight stop being true and need rewording.

What remains to be checked is whether the listeners in this package read keyboardHeight and expect it to move away from defaultHeight only once. I think that is unlikely, as the calls I know of go through onShow, show and the weight methods, all of which keep their signatures. The new helpers are private, and I leave them without a PatchProxy block rather than invent method numbers that might already be taken.

Tests should pin the behaviour through the two existing entry points. A closed keyboard must store nothing and leave keyboardHeight alone; heights of 694 and then 794 must both be stored in turn; and a preset 0 must lead to the default in reactOnShow. In landscape with only the portrait key set, the panel must get the capped fallback, and after a landscape measurement the portrait key must still hold its old number. One more case should set the existing key to 694 beforehand and check that portrait opens at exactly that height.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -30,6 +31,22 @@
 public class EmojiKeyboardWrapper {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String tag = EmojiKeyboardWrapper.class.getSimpleName();
+    private static final String HEIGHT_PREFS = "has_upload_contacts";
+    /**
+     * Portrait uses the key that has always been written, so heights already saved stay valid.
+     */
+    private static final String PORTRAIT_HEIGHT_KEY = "zz_keyboard_height";
+    private static final String LANDSCAPE_HEIGHT_KEY = "zz_keyboard_height_landscape";
+    /**
+     * Read default for both keys; it lies below any accepted height, so it never passes
+     * isKeyboardSized.
+     */
+    private static final int NO_STORED_HEIGHT = 0;
+    /**
+     * Anything lower than this is a system bar or a closed keyboard, not a keyboard the panel
+     * could stand in for.
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_DP = 100.0F;
     /**
      * Must be an Activity: setupWindow, saveKeyboardHeight and getNavBarHeight all cast it to
      * Activity to reach its window.
@@ -57,8 +74,9 @@
     boolean panelEnabled;
     OverlapChecker overlapChecker;
     /**
-     * Pixel value from UIUtils2.dip2Px for 275 dp; it doubles as the marker that
-     * saveKeyboardHeight has not yet measured a height.
+     * Pixel value from UIUtils2.dip2Px for 275 dp; the panel height while no usable keyboard
+     * height is stored for the current orientation. Landscape may lower it, see
+     * resolvePanelHeight.
      */
     final float defaultHeight;
     PanelViewManager wrapperManager;
@@ -92,8 +110,8 @@
         ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
 
-        // Starting at defaultHeight makes saveKeyboardHeight's guard treat the height as not yet
-        // measured.
+        // Only a starting value: saveKeyboardHeight replaces it with a measured height and onShow
+        // with the stored one.
         keyboardHeight = defaultHeight;
         // Assigned after the constructor stored its argument, so this DefaultOverlapChecker is the
         // one the wrapper keeps.
@@ -112,7 +130,9 @@
     }
 
     /**
-     * Measures the soft keyboard height once and stores it in the preferences.
+     * Measures the soft keyboard on every call, so a switch to another keyboard is picked up, and
+     * stores the height for the current orientation. A call made while no keyboard is up changes
+     * nothing.
      */
     final void saveKeyboardHeight() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12160, new Class[0], void.class)) {
@@ -120,23 +140,74 @@
             return;
         }
 
-        // Measures only while the height is still the default or zero; after any other value has
-        // been stored in memory, later calls return here.
-        if (keyboardHeight != defaultHeight && keyboardHeight != 0) {
-            return;
-        }
+        int measuredHeight = measureKeyboardHeight();
+        if (!isKeyboardSized(measuredHeight)) {
+            return;
+        }
+        keyboardHeight = measuredHeight;
+        // Compared with the stored value rather than the field, because another wrapper may have
+        // written the same preferences in the meantime.
+        if (readStoredHeight() != measuredHeight) {
+            SharedPrefsHelper.getInstance().getSharedPreferences(HEIGHT_PREFS).edit().putInt(currentHeightKey(), measuredHeight).apply();
+        }
+    }
+
+    /**
+     * Returns the pixels the keyboard covers right now; about zero, or the height of the bottom
+     * system bar before API 17, when it is closed.
+     */
+    private int measureKeyboardHeight() {
         Rect rect = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(rect);
         // With the keyboard open, the visible frame ends at the keyboard's top, so decor height
         // minus frame bottom is the keyboard plus any bottom system bar, e.g. 1920 - 1100 = 820.
-        keyboardHeight = ((Activity) context).getWindow().getDecorView().getHeight() - rect.bottom;
+        int height = decorView.getHeight() - rect.bottom;
         // getRealMetrics needs API 17, so older versions keep the bar in the figure; e.g. 820 -
         // (1920 - 1794) = 694.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            keyboardHeight -= getNavBarHeight(((Activity) context));
-        }
-        // Stored truncated to int; onShow reads it back but ignores a stored 275.
-        SharedPrefsHelper.getInstance().getSharedPreferences("has_upload_contacts").edit().putInt("zz_keyboard_height", (int) keyboardHeight).apply();
+            height -= getNavBarHeight(((Activity) context));
+        }
+        return height;
+    }
+
+    /**
+     * Applied to measured and to stored heights alike, so an unusable value saved earlier is
+     * ignored as well.
+     */
+    private boolean isKeyboardSized(int height) {
+        return height >= UIUtils2.dip2Px(context, MIN_KEYBOARD_HEIGHT_DP);
+    }
+
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private String currentHeightKey() {
+        return isLandscape() ? LANDSCAPE_HEIGHT_KEY : PORTRAIT_HEIGHT_KEY;
+    }
+
+    private int readStoredHeight() {
+        return SharedPrefsHelper.getInstance().getSharedPreferences(HEIGHT_PREFS).getInt(currentHeightKey(), NO_STORED_HEIGHT);
+    }
+
+    /**
+     * Returns the stored keyboard height for the current orientation, or a fallback while there
+     * is no usable one.
+     */
+    private float resolvePanelHeight() {
+        int storedHeight = readStoredHeight();
+        if (isKeyboardSized(storedHeight)) {
+            return storedHeight;
+        }
+        if (isLandscape()) {
+            // 275 dp would fill most of a phone held sideways, so at most half the height is
+            // used; e.g. 540 of 1080.
+            int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+            return Math.min(defaultHeight, displayHeight / 2.0F);
+        }
+        return defaultHeight;
     }
 
     @TargetApi(17)
@@ -189,11 +260,9 @@
         }
         // The soft keyboard is hidden before the current PanelView is shown at keyboardHeight.
         KeyboardUtils.hideKeyboard(context);
-        // A stored 275 counts as no value, since 275 is also the read default; any other stored
-        // height, e.g. 694, replaces keyboardHeight.
-        if (SharedPrefsHelper.getInstance().getSharedPreferences("has_upload_contacts").getInt("zz_keyboard_height", 275) != 275) {
-            keyboardHeight = SharedPrefsHelper.getInstance().getSharedPreferences("has_upload_contacts").getInt("zz_keyboard_height", 275);
-        }
+        // Always reassigned, so a height from the other orientation does not linger in the field
+        // after a rotation.
+        keyboardHeight = resolvePanelHeight();
         // Passed as whole pixels, so any fraction is truncated.
         wrapperManager.getCurrentView().reactOnShow(((int) keyboardHeight));
     }
